When the bottom or top layer is asked for before the game scene is registered, or after the registry has been cleared on unload, the caller gets a bare NullPointerException. It does not say which layer was wanted or why the scene is missing. These calls should fail with a clear message that names the layer getter and the likely cause, so that ordering mistakes are quick to find.

Today getBottomLayer and getTopLayer return scene.b() and scene.c() directly. The scene field starts as null and stays that way until setScene runs. clearAll sets it back to null along with every other object field. So a call in either window dereferences null and throws a NullPointerException that carries no message of this file's making. The header comment even says so: the getters throw NullPointerException after clearAll. The stack trace points at a one-line getter and does not say that the real problem is order. Callers reach these getters during construction, for example a sprite added to the top layer or the score counter taking the bottom layer. A mistake there is most likely a construction or teardown ordering slip, and the failure should say exactly that.

I want both getters to check scene first. If it is missing, they should throw IllegalStateException naming the getter that was called. The message should say that setScene must run first and that clearAll drops the scene when the game unloads. IllegalStateException fits because the argument-free call is fine and only the registry's state is wrong. I put the check in one private helper that takes the getter's name. That way the two getters cannot drift apart and the message names the right method. I considered recording whether clearAll had run so the message could tell "never set" apart from "already cleared". That needs a new flag and a change inside clearAll, and the one message can state both causes plainly. The getters still go to scene afresh on every call, so the existing comment about following the last setScene stays true.

A caller would notice one thing: the exception type changes from NullPointerException to IllegalStateException. Nothing in the program probably catches NullPointerException around these getters, because they are used as plain lookups in constructors, but that is worth a quick check. The header comment that promises NullPointerException becomes false, so it has to be reworded to describe the new failure. When a scene is registered, the results are unchanged.

Take an example. After clearAll, a call to getTopLayer today throws NullPointerException from scene.c(). With the check, it throws IllegalStateException with the message "getTopLayer called with no game scene registered: setScene must run first, and clearAll drops the scene when the game unloads". After setScene(s), getBottomLayer returns s.b() exactly as it does now.

A test should call clearAll and then each layer getter. It should assert an IllegalStateException whose message starts with that getter's name. It should then register a scene and assert that the getters return the scene's layers, to pin that the normal path did not change.

@@ -3,7 +3,8 @@
  * can reach them through static getters and setters. GameScene's constructor registers its sound
  * player, level, ball pool, number labels, player, spawn list and wave here. BackupManager reads
  * the game through getGame. clearAll nulls every object field. The layer getters call through
- * scene, so setScene must run before them, and they throw NullPointerException after clearAll.
+ * scene, so setScene must run before them; called before setScene or after clearAll they throw
+ * IllegalStateException naming the getter and the cause, not a bare NullPointerException.
  */
 package com.zentatia.boop.game;
 
@@ -85,8 +86,22 @@
 	 * Each call goes to scene afresh, with nothing cached, so both layer getters follow whatever
 	 * setScene stored last.
 	 */
-	public static org.anddev.andengine.d.a.c getBottomLayer() { return scene.b(); }
-	public static org.anddev.andengine.d.a.c getTopLayer() { return scene.c(); }
+	public static org.anddev.andengine.d.a.c getBottomLayer() { return requireScene("getBottomLayer").b(); }
+	public static org.anddev.andengine.d.a.c getTopLayer() { return requireScene("getTopLayer").c(); }
+
+	/**
+	 * Returns the registered scene for the named layer getter, or throws IllegalStateException
+	 * saying that setScene has not run yet or that clearAll has dropped the scene since.
+	 */
+	private static b_2 requireScene(String getterName)
+	{
+		if (scene == null)
+		{
+			throw new IllegalStateException(getterName + " called with no game scene registered:"
+				+ " setScene must run first, and clearAll drops the scene when the game unloads");
+		}
+		return scene;
+	}
 
 	/**
 	 * The camera shows 480 x 320 of the 896-wide level and follows the player.
